A transaction record holds the sending address, the receiving address and the amount as bare strings, so it cannot say what the transaction meant for a given wallet. Any screen that wants to show "sent" or "received", a plus or minus amount, or the other party has to compare addresses and parse the amount itself. Let a record answer these questions for an address it is given, including transfers to oneself, addresses that took no part, and amounts that are not readable numbers. The stored strings, existing accessors and parcel contents must stay as they are.

The record keeps uuid, accType, amount, addressFrom, addressTo and txId as private strings, and the accessors around them return or store those strings untouched. Nothing in the class relates one field to another. That is enough to transport a record, but a transaction is mostly interesting from somebody's side: did this wallet pay or get paid, how much, and who was at the other end. Today the class has no answer to any of these.

The cause is simply that the class stops at storage. The two addresses and the amount together hold everything needed, yet the combining is left to whoever reads the record. The program holds a page of these records in a static field of its global constants, so a list is a likely consumer, and a list row is exactly where direction and sign are wanted. I have not checked which screens do the comparison today, so I treat that as probable only.

I want the viewpoint to be an argument, not a property of the record. The same transfer is outgoing for one wallet and incoming for another, so storing a direction would only be right for one of them. It would also go stale if the user switched wallets while a page of records is still held. Asking with an address each time has neither problem, and costs two string comparisons.

The alternative would be an extra field for the wallet's own address, written along with the rest. I reject it because the parcel holds exactly seven strings and both sides depend on that order. An eighth value would change that layout for something the reader can supply itself. An extra field might also surface in whatever maps these beans to and from server data, which I would have to check. Methods that only read the existing fields avoid both questions.

For the same reason I keep the new names away from the no-argument getter pattern. Some mappers treat such a method as a property, and the numeric reading of amount would then appear beside the string one. amountValue carries no get prefix, and every other new method takes an address. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Direction needs four outcomes, not two. A wallet can be the sender, the receiver, both, or neither. Folding a self-transfer into either side would give a plus or minus where no value moved, and folding an uninvolved address into "received" would be plainly wrong. So the enum has INCOMING, OUTGOING, SELF and UNRELATED, and directionFor tests for both sides before it looks at one side alone.

Address comparison is exact. Many address formats are case-sensitive, so ignoring case could match two different accounts. I also require the address passed in to be non-empty before it can match. Otherwise a caller whose wallet is not loaded yet, passing an empty string, would match a record whose addressFrom is empty and be told it was the sender. A null address is refused in the same test, so a bean fresh from the empty constructor is UNRELATED to everything.

The amount is a string, and nothing in the class promises it is a plain decimal. I read it with BigDecimal because binary floating point would distort values such as 0.1, and because BigDecimal keeps the scale that was sent. Text it cannot read yields null instead of an exception. One odd record in a page should cost that row its signed number, not bring down the whole list, and getAmount still returns the original text for display.

Returning null there is a deliberate choice over returning zero. Zero is a real amount, and a total built on a silent zero would look correct while being wrong. The same thinking applies to signedAmountFor for an address that took no part: null says the question does not apply. A self-transfer is different, since the wallet did take part and its balance did not move by the amount, so zero is the honest answer. Fees are not part of the record's amount as far as I can tell, and I say so in the comment.

There is one more doubt about the amount: a source might already send a minus for outgoing transfers. If I merely negated the value for the sender, such a record would come out positive. Taking the absolute value first and then applying the sign from the direction gives the same answer for either convention, so the addresses alone decide the sign. amountValue itself keeps whatever sign the text has.

Take a record with amount "2.50", addressFrom "walletA" and addressTo "walletB". At present its getters hand back just those three strings, and the caller must work out the rest. With the new methods, "walletA" gets OUTGOING, a counterparty of "walletB" and -2.50. "walletB" gets INCOMING, "walletA" and 2.50, while "walletC" gets UNRELATED and null for both other questions. With amount "-2.50" the signed results for the two parties are identical.

Take a second record with amount "1,200" where both addresses are "walletA". The getters return those strings as they do now. For "walletA" the direction is SELF and the counterparty is "walletA" itself, but the signed amount is null, because the comma makes the text unreadable and that is settled before the direction is asked for. With "1200" instead, the signed amount is zero.

Some comments need to follow. The opening one says everything beyond parcelling is plain accessors, which stops being true. The warning about swapping constructor arguments gains weight, since exchanging the two addresses now also reverses the reported direction. The note on writeToParcel should say that the derived answers are worked out again by the reader, so that nobody feels tempted to write them too.

A test should pin down all four directions, null and empty addresses against a bean with null or empty fields, and the counterparty for each direction. For amounts it should cover a plain decimal, a negative one, null, text with a comma, and a self-transfer giving zero. It is worth comparing by value with compareTo, since BigDecimal's equals also looks at scale. Finally, a record sent through a parcel should give the same direction and signed amount as before, which confirms that the seven strings are enough.

@@ -1,17 +1,31 @@
 /*
  * Holds seven string values for one record and makes them Parcelable. writeToParcel and the Parcel
  * constructor share one positional order, uuid through createAt, and CREATOR links that
- * constructor to Android's unparceling; the rest are plain accessors.
+ * constructor to Android's unparceling. Besides plain accessors, the record can tell how it looks
+ * from one wallet's address: direction, counterparty and signed amount.
  */
 package com.solririx.common.share.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TransactionRecordsBean implements Parcelable {
+
+    /**
+     * What a transaction is to one address: SELF when it is on both sides, UNRELATED when it is
+     * on neither.
+     */
+    public enum Direction {
+        INCOMING, OUTGOING, SELF, UNRELATED
+    }
 
     private String uuid;
     private String accType;
+    /**
+     * Kept as the text that was set; amountValue reads it as a number.
+     */
     private String amount;
     private String addressFrom;
     private String addressTo;
@@ -37,7 +51,7 @@
 
     /**
      * Leaves all fields null; writeString accepts null and readString returns it, so an empty bean
-     * still round-trips.
+     * still round-trips. Until its addresses are set it is UNRELATED to every address.
      */
     public TransactionRecordsBean() {
 
@@ -45,7 +59,7 @@
 
     /**
      * Parameters follow field order; all are Strings, so swapping two arguments compiles and
-     * silently swaps the stored values.
+     * silently swaps the stored values; swapped addresses also reverse what directionFor reports.
      */
     public TransactionRecordsBean(String uuid, String accType, String amount, String addressFrom, String addressTo, String txId, String createAt) {
         this.uuid = uuid;
@@ -96,6 +110,43 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number with the sign and scale of its text, or null when it is missing or
+     * not a plain number (grouping commas and units are not accepted).
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the amount means for the address: positive when received, negative when sent, zero for
+     * a transfer to itself. The addresses alone decide the sign, and fees are not considered.
+     * Returns null when the amount is unreadable or the address took no part.
+     */
+    public BigDecimal signedAmountFor(String address) {
+        BigDecimal value = amountValue();
+        if (value == null) {
+            return null;
+        }
+        switch (directionFor(address)) {
+            case INCOMING:
+                return value.abs();
+            case OUTGOING:
+                return value.abs().negate();
+            case SELF:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
     public String getAddressFrom() {
         return addressFrom;
     }
@@ -104,6 +155,13 @@
         this.addressFrom = addressFrom;
     }
 
+    /**
+     * Compares exactly, since addresses can be case-sensitive; null or empty never matches.
+     */
+    public boolean isSentBy(String address) {
+        return address != null && !address.isEmpty() && address.equals(addressFrom);
+    }
+
     public String getAddressTo() {
         return addressTo;
     }
@@ -112,6 +170,13 @@
         this.addressTo = addressTo;
     }
 
+    /**
+     * Same matching rules as isSentBy, applied to the receiving side.
+     */
+    public boolean isReceivedBy(String address) {
+        return address != null && !address.isEmpty() && address.equals(addressTo);
+    }
+
     public String getTxId() {
         return txId;
     }
@@ -126,6 +191,37 @@
 
     public void setCreateAt(String createAt) {
         this.createAt = createAt;
+    }
+
+    /**
+     * Tells which side of the transaction the address is on; never returns null.
+     */
+    public Direction directionFor(String address) {
+        boolean sent = isSentBy(address);
+        boolean received = isReceivedBy(address);
+        if (sent && received) {
+            return Direction.SELF;
+        }
+        if (sent) {
+            return Direction.OUTGOING;
+        }
+        return received ? Direction.INCOMING : Direction.UNRELATED;
+    }
+
+    /**
+     * The address on the other side, which is the address itself for a transfer to itself, or
+     * null when the address took no part.
+     */
+    public String counterpartyOf(String address) {
+        switch (directionFor(address)) {
+            case INCOMING:
+                return addressFrom;
+            case OUTGOING:
+            case SELF:
+                return addressTo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,7 +234,7 @@
 
     /**
      * flags are ignored and nothing is written conditionally, so every parcel holds exactly seven
-     * strings.
+     * strings. Direction and signed amount are not written; the reader works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
